When a bid carries several ads, only the first is ever considered. If that ad has no usable video URL, the load goes ahead without one, even though a later ad in the same bid could have been played. Use the first ad in the bid that has a video URL. If the first ad already has one, or none of them do, the result must stay as it is today.

parseBidResponse takes element 0 of bid.OooO00o(), stores it in bidAd and sets videoUrl from parseVideoUrl(). Nothing checks the URL before it goes to a22.OooO0Oo. The comment inside that callback says that both outcomes mark the request as successful, so a missing URL does not fail the load there. The problem probably surfaces only when the ad is shown, and by then the other ads in the bid are gone, because only one was kept.

The cause is that the choice of ad is made by position, before anyone asks whether it has a video. parseVideoUrl already answers that question, but it reads the bidAd field, so it can only judge an ad that has been stored. I want it to take the ad as a parameter. Then parseBidResponse can test candidates first and assign bidAd and videoUrl once, as a matching pair. Writing each candidate into bidAd in turn would also work, but if no ad had a URL the field would end up holding the last one and would need resetting. Failing the request when the URL is missing is another option, but it would throw away a bid that may still have a playable ad, and it would change the result for bids that have none.

Take a bid with two ads, where the first gives null from parseVideoUrl and the second gives "b.mp4". Today bidAd is the first ad and videoUrl is null. With the new selection, bidAd is the second ad and videoUrl is "b.mp4". If the first ad gives "a.mp4" and the second "b.mp4", both versions keep the first ad and "a.mp4", because the later ads are examined only when the first URL is null or empty.

If no ad has a URL, the first ad stays selected together with whatever parseVideoUrl returned for it, null or an empty string, so that case behaves as it does now. The first element keeps its plain cast to aw3, while a later element that is null or of another type is skipped, since a bad spare entry should not break a load that works today. The ad and its URL have to move together: other code in the class probably reads the price and the display data from bidAd, and those should describe the video that is actually played. The comment about storing bidAd before deriving videoUrl no longer holds, and the class header and the description of parseVideoUrl need to match the new behaviour too.

Tests should pin down four bids: a first ad with a URL, a first ad without one followed by a usable ad, several ads with no URL at all, and a null entry between an unusable first ad and a usable third one. Each should check bidAd and videoUrl together, because a mismatch between them is the mistake most worth catching.

@@ -1,6 +1,7 @@
 /*
- * Loads a skippable video ad. parseBidResponse keeps the first ad of the first bid, pulls the
- * video URL out with parseVideoUrl, and starts a download through a22. It tells mReqCallback that
+ * Loads a skippable video ad. parseBidResponse keeps the first ad of the first bid that has a
+ * video URL according to parseVideoUrl, or simply the first ad when none has one, and starts a
+ * download through a22. It tells mReqCallback that
  * loading worked whether or not the download succeeds. renderAd plays a cached file when
  * a22.OooO0o finds one; otherwise it downloads again. showAd registers a ui2 listener under a key
  * taken from mAdBean, then starts VideoAdActivity with that key, the video path and bidAd as JSON.
@@ -47,9 +48,24 @@
             return
         }
         mAdBean?.OooOOoo()?.OooO0oo(gson.OooO00o())
-        // parseVideoUrl reads bidAd, so bidAd must be stored before videoUrl is derived.
-        bidAd = bid.OooO00o()[0] as aw3
-        videoUrl = parseVideoUrl()
+        // The first ad is the default. A later ad replaces it only when the first has no video URL
+        // and the later one does.
+        var selectedAd = bid.OooO00o()[0] as aw3
+        var selectedUrl = parseVideoUrl(selectedAd)
+        if (selectedUrl.isNullOrEmpty()) {
+            for (element in bid.OooO00o().drop(1)) {
+                val candidate = element as? aw3 ?: continue
+                val candidateUrl = parseVideoUrl(candidate)
+                if (!candidateUrl.isNullOrEmpty()) {
+                    selectedAd = candidate
+                    selectedUrl = candidateUrl
+                    break
+                }
+            }
+        }
+        // bidAd and videoUrl must always describe the same ad.
+        bidAd = selectedAd
+        videoUrl = selectedUrl
         //下载视频
         a22.OooO0Oo(videoUrl, object : a22.OooO0O0 {
             // Both outcomes mark the request as successful, so a failed download never fails the
@@ -126,13 +142,13 @@
         bidAd?.let { noticeBidWin(it.OooO0O0().toString()) }
     }
     /**
-     * Walks from bidAd through the first bid's ad to its list of entries and returns the file
+     * Walks from candidate through the first bid's ad to its list of entries and returns the file
      * value of the first entry whose media, video and file object are all non-null. A null on the
      * way to that list, an empty list, or any exception gives null.
      */
-    private fun parseVideoUrl(): String? {
+    private fun parseVideoUrl(candidate: aw3): String? {
         try {
-            val bidResponse = bidAd?.OooO00o()
+            val bidResponse = candidate.OooO00o()
             if (bidResponse == null) {
                 return null
             }
